When an adapter gets a holder back for a row, it cannot tell whether the holder was just created or recycled, or which row it showed before. Reuse simply overwrites the old position. An adapter therefore has to repeat one-time set-up and reset row state on every bind, even when the same row is only being refreshed. Adapters should be able to ask a holder whether it has been reused, which position it held before, and whether it now stands for a different row. Existing callers must see the same holders and positions as today.

The two static entry points, get and getWithLayoutView, do the same thing on reuse. They take the holder out of the tag on convertView, assign holder.position = position and return it. That assignment is the only trace the reuse leaves, and it destroys the one fact an adapter might want: which row the holder was showing a moment earlier. Once the method returns, a recycled holder and a new one look alike to the code that binds the row.

This matters because binding usually mixes two kinds of work. Some of it belongs to the view for its whole life, such as attaching a listener. Some belongs to the row on display, such as restarting an animation or clearing a half-loaded picture. With only the current position available, the careful choice is to do everything on every bind, and a plain refresh of the same row then probably shows up as flicker or lost state. An adapter can work around this by checking convertView for null itself, or by reading the old holder out of the tag before calling get, but both repeat what the holder class is there to hide.

The information exists at exactly one moment, just before the overwrite, so that is where I want to keep it. A small private method, moveTo, copies the current position into previousPosition, stores the new one and marks the holder as reused. Both entry points call it in place of the bare assignment, so they cannot drift apart in what they remember. They still return the same holder object with the same position in it.

On top of that I want three questions an adapter can ask. isReused answers whether the holder has ever been handed out for a recycled view. getPreviousPosition gives the row it left. isRowChanged combines them: it is true for a holder that has not been reused, and also when the previous and current positions differ. The last one is what most binding code wants, because it means that row state has to be set up from scratch.

A concrete case: a holder is created for row 0 and its view comes back through get with position 7. Under the present lines the holder ends up with position 7 and the 0 is gone. Under the new lines position is still 7, getPreviousPosition returns 0, isReused is true and isRowChanged is true. If the same view then comes back for row 7 again, the present lines write 7 over 7 and nothing can be learned from it. The new lines give a previous position of 7 and isRowChanged returns false, so the adapter can leave the row's state alone.

I considered using the previous position alone, with a marker value meaning that there is none. The natural marker is -1, which I expose as NO_POSITION, but nothing stops a caller from asking for a holder at -1, and existing code does create one that way before calling getPosition. With only the marker, a new holder at -1 would compare equal to its missing predecessor and claim that its row has not changed. The separate reused flag removes that ambiguity: such a holder reports isReused false and isRowChanged true. If it is later reused from -1, getPreviousPosition returns -1 while isReused says true, and the comment on the getter points this out.

Another option is a listener on the holder that fires whenever it moves to a new row. That would suit cancelling work, but it brings in registration, ordering and the question of who clears the listener. It would also run inside get, before the adapter has the holder in hand. Plain queries fit the way an adapter already works, which is to obtain the holder, look at it and then bind. A callback could still be built on moveTo later if a need for it appears.

getPosition throws IllegalStateException for a negative position, and I do not want getPreviousPosition to copy that. Having no previous row is a normal state for a new holder, not a mistake by the caller, so returning the constant is the kinder contract. getPosition itself is left alone.

There is one limit I want stated in the comment and not hidden. isRowChanged compares positions, not data. If items are inserted or removed behind the adapter, position 3 may stand for a different item than before, and the method still returns false. The holder knows nothing about the items, so it cannot do better, and an adapter with changing data has to compare its own items as well. Similarly, position is a public field, so code that writes to it directly bypasses moveTo. The next reuse then records whatever value was in the field at that time.

The header comment says that every method checks the ISurgeon for its key string. The new methods have no such key, and making one up would be wrong, since a key only means something to whatever supplies the replacements. They therefore run locally without a check, and the header has to say so. A consequence is that if get itself is dispatched elsewhere, moveTo is not reached unless that replacement calls back into the class. In that case the holder goes on reporting its last recorded state, which I accept. The header also says that reuse only refreshes the position, and the comment on get describes reuse in the same terms, so both need new wording.

The cost is one int and one boolean per holder and two extra assignments per reuse. Field initialisers give a new holder its starting state, so nothing that constructs one has to change. The additions are all new names, and the existing signatures of get and getWithLayoutView are untouched, so current callers compile and behave as they do now.

Tests should cover a new holder, which reports not reused, NO_POSITION and a changed row. They should cover 0 to 7, then 7 to 7, checking all three answers each time along with the position itself. The same sequence should go through getWithLayoutView, since it has its own reuse branch. A new holder at -1 deserves a case too, because it is the one that tells the flag apart from a bare marker value.

@@ -2,10 +2,12 @@
  * Wraps one list item view with its Context, adapter position and a per-id cache of child views,
  * so the holder can be reused across adapter rows. Each holder stores itself on its item view's
  * tag under R.id.base_adapter. That tag is how get and getWithLayoutView recover the holder from a
- * recycled convertView and only refresh its position. Child lookups go through findView, which
- * fills the views cache, and the set methods build on findView and return this so calls can be
- * chained. Every method checks whether the ISurgeon in $surgeonFlag supports its key string; if
- * so, the boxed arguments are dispatched there and the local body is skipped.
+ * recycled convertView; they refresh its position and remember the one it replaces, so an adapter
+ * can ask whether the holder is reused and whether it now shows another row. Child lookups go
+ * through findView, which fills the views cache, and the set methods build on findView and return
+ * this so calls can be chained. Every method with a key string checks whether the ISurgeon in
+ * $surgeonFlag supports it; if so, the boxed arguments are dispatched there and the local body is
+ * skipped. The methods that track reuse have no key and always run locally.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class BaseViewHolder2 {
+    /**
+     * Returned by getPreviousPosition while the holder has not been reused.
+     */
+    public static final int NO_POSITION = -1;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Used by setTextRes to reach the application context for string lookup.
@@ -30,6 +36,14 @@
      * negative values.
      */
     public int position;
+    /**
+     * Value of position just before the latest reuse; written only by moveTo.
+     */
+    private int previousPosition = NO_POSITION;
+    /**
+     * Kept apart from previousPosition, because a holder may itself be created with position -1.
+     */
+    private boolean reused = false;
     /**
      * Cache of child views keyed by view id, filled lazily by findView.
      */
@@ -51,7 +65,8 @@
 
     /**
      * Returns a new holder when convertView is null; otherwise it returns the holder tagged on
-     * convertView, with its position updated, and res is not used. convertView must carry a holder
+     * convertView, with its position updated and the replaced one kept for getPreviousPosition, and
+     * res is not used. convertView must carry a holder
      * under R.id.base_adapter, since the tag is cast and used without a check.
      */
     public static BaseViewHolder2 get(Context context, View convertView, int res, int position) {
@@ -62,7 +77,7 @@
             return new BaseViewHolder2(context, res, position);
         } else {
             BaseViewHolder2 holder = (BaseViewHolder2) convertView.getTag(R.id.base_adapter);
-            holder.position = position;
+            holder.moveTo(position);
             return holder;
         }
     }
@@ -79,7 +94,7 @@
             return new BaseViewHolder2(context, layout, position);
         } else {
             BaseViewHolder2 holder = (BaseViewHolder2) convertView.getTag(R.id.base_adapter);
-            holder.position = position;
+            holder.moveTo(position);
             return holder;
         }
     }
@@ -111,6 +126,42 @@
         throw new IllegalStateException("position can not be negative!!! throw Exception!!!");
     }
 
+    /**
+     * Puts a recycled holder on its next row and keeps the position it leaves. Moving to the same
+     * row again is recorded too, so previousPosition then equals position.
+     */
+    private void moveTo(int newPosition) {
+        this.previousPosition = this.position;
+        this.position = newPosition;
+        this.reused = true;
+    }
+
+    /**
+     * False until get or getWithLayoutView returns this holder for a recycled convertView, so
+     * one-time set-up such as attaching listeners can be limited to holders that are not reused.
+     */
+    public boolean isReused() {
+        return this.reused;
+    }
+
+    /**
+     * Returns the position held before the latest reuse, or NO_POSITION if there was no reuse yet.
+     * Unlike getPosition it never throws; a reused holder that was created with -1 also returns
+     * -1 here, and isReused tells the two cases apart.
+     */
+    public int getPreviousPosition() {
+        return this.previousPosition;
+    }
+
+    /**
+     * True when row state has to be set up from scratch: the holder is new, or its latest reuse
+     * moved it to another position. Only positions are compared, so after the adapter's data
+     * changes the same position may stand for another item although this returns false.
+     */
+    public boolean isRowChanged() {
+        return !this.reused || this.previousPosition != this.position;
+    }
+
     public Context getContext() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-650350328")) {
